Switching between the snow and GIF effects is decided in too many places. The start method maps the rule's animation type twice: once in a switch whose default case repeats the snow branch, and again in a separate expression that records the running mode. Each mode path then makes its own check of whether the other mode is still running and stops it. I want the incoming rule resolved to one mode once, and the decision whether to stop the current mode made in one place. Every behaviour should stay as it is today.

The class plays one chat effect at a time, either falling sprites or a two-second GIF, and it tracks which one is active in runEffectsType. Today start takes the bean's animation type through a switch with three arms. The SNOW arm logs and calls doStartSnow, the GIF arm logs and calls doShowGifView, and the default arm calls doStartSnow again without logging. After the switch, a ternary works out the mode a second time, GIF if the type is GIF and SNOW otherwise, and stores it in runEffectsType. So the rule "anything that is not GIF runs as snow" is written twice, once by the switch and once by the ternary, and the two have to be kept in step by hand.

The same decision is also spread out below start. doShowGifView begins by comparing runEffectsType with EFFECTSTYPE_GIF. If they differ, it calls stopEffects, logs, and posts the GIF view visible. Otherwise it only calls stopTime. doStartSnow sets doCount and effectsBitmap, logs, and then compares runEffectsType with EFFECTSTYPE_SNOW. If they differ, it calls stopEffects and creates the snow timer. Each path asks the same question, "is a different mode running?", but phrases it against its own constant. Anyone adding a third mode would have to copy that check again.

The fix is to ask the question once. In start I resolve the bean's type to the mode it will actually run. I keep a switch so the two existing debug lines stay exactly as they are, but the SNOW arm falls through to the default arm, and only that arm assigns SNOW. The resolved value goes into a final local, so Java's definite-assignment check makes sure every route sets it. Then start compares runEffectsType with that mode. If they differ, it calls stopEffects. It then dispatches with a plain if/else and stores the mode at the end, as before.

The mode paths still need to know whether this is a fresh start or a refresh of the same mode. By the time they run, stopEffects will already have set runEffectsType to NONE, so they can no longer read the field. I therefore pass the comparison result down as a boolean parameter, modeChanged. doShowGifView uses it to choose between showing the view and only cancelling the old timer. doStartSnow uses it to choose between creating a timer and letting the running task pick up the new bitmap. Both methods are private, so changing their signatures affects nothing outside the class.

I considered an alternative: keep the checks inside the two paths and only merge the two type mappings in start. That removes the ternary but leaves stopEffects being called from two places, each guarded by its own comparison. It is the guard I want to centralise, because it decides whether the effect on screen is torn down.

I also looked at letting stopEffects itself take the incoming type and decide. That would hide the comparison inside a method whose name says it stops unconditionally, and doStop would still need a stop that does not check the type. Keeping the comparison visible in start, next to the line that records the new mode, reads better.

I also want to confirm that moving stopEffects earlier is safe on the snow path. Before, doStartSnow reset doCount and assigned effectsBitmap, and only then called stopEffects. Now stopEffects runs first. It only runs when modeChanged is true, which means runEffectsType is GIF or NONE. For NONE it does nothing. For GIF it calls stopGifEffects, which cancels the timer, resets the mode and hides the GIF view. Neither branch touches doCount, effectsBitmap or the sprite list. So the state the snow timer later reads is the same as before.

The only visible difference on that path is the order of debug output. The GIF stop's handler log now comes before the "=====this.effectsBitmap ==" line instead of after it. On the GIF path, the "====runEffectsType != EffectsView.EFFECTSTYPE_GIF=" line stays in the same branch. The start2 lines keep their text and still print before anything is stopped, because the resolving switch runs before the comparison.

Here are two examples. A GIF is showing, so runEffectsType is GIF, and a rule with animation type 0 arrives. Before, the switch took the SNOW arm. doStartSnow saw that runEffectsType differed from SNOW, stopped the GIF and created a daemon timer with a 500 ms delay and a 50 ms period. Then the ternary stored SNOW. After the change, the switch logs the SNOW line and resolves to SNOW. modeChanged is true, so start calls stopEffects, which hides the GIF. doStartSnow receives true and creates the same timer, and SNOW is stored. Second example: snow is running and a rule with an unknown type, say 5, arrives. Before, the default arm called doStartSnow, whose check against SNOW was false, so only doCount and effectsBitmap changed. After the change, 5 falls to the default arm and resolves to SNOW. modeChanged is false, nothing is stopped, and doStartSnow gets false and only swaps the bitmap and resets doCount. The result is the same, and the default case no longer duplicates the snow arm.

There are a few edge cases. A GIF followed by another GIF still cancels only the old timer and never hides the view. doShowGifView then creates its fresh two-second Timer and stores it in the field, and the old task's identity check keeps it from stopping the new GIF. If creating the snow timer throws, the catch still calls stopSnowEffects, which sets the mode to NONE, and start then records SNOW afterwards. That is the same order as today. start stays synchronized, so resolving the type, stopping the old mode and recording the new one still happen under the same monitor as the GIF stop task.

The two stop methods also repeat the same pair of statements: cancel the timer and mark no mode as running. I am pulling those into one small private helper that both call. stopSnowEffects still clears the sprite list before it, and each method still posts its own view GONE afterwards, so doStop and the timer thread's own call to stopSnowEffects see exactly the same effects. I am leaving the two visibility helpers as they are, because the GIF one carries its own debug output and merging them would change it.

Two comments become wrong and need mending. The field comment on runEffectsType says that doShowGifView and doStartSnow read it. After the change start reads it in their place. The file header says start simply dispatches. It now also resolves the mode and stops the running one when it differs. The comments inside the two paths that explain refresh behaviour stay, with a note that start has already done the stopping.

A test should pin down the mode transitions rather than the code structure. Snow after GIF must hide the GIF and start exactly one snow timer. GIF after snow must clear the sprites and show the GIF view. Snow after snow must not create a second timer and must reset the spawn count. GIF after GIF must keep the view visible and replace the timer. An unknown type must behave exactly like snow, both in what runs and in the recorded mode. A rule with neither bitmap nor URL must still return before any of this and leave runEffectsType untouched.

@@ -2,8 +2,9 @@
  * Plays a short chat effect in one of two modes: sprites that fall down this view, or a GIF shown
  * for two seconds in a sibling GifMovieView. setView must run before any start, because it
  * supplies the view size, the Handler used to reach the UI thread, and the GIF view. doStart
- * prepares a bitmap for the rule, and start dispatches to the snow or GIF path. Both paths share
- * the single timer field, so starting one mode stops the other. A daemon Timer moves the shared
+ * prepares a bitmap for the rule, and start resolves the mode, stops the running one if it
+ * differs, and dispatches to the snow or GIF path. Both paths share the single timer field, so
+ * starting one mode stops the other. A daemon Timer moves the shared
  * sprite list off the UI thread, while onDraw reads that list on the UI thread.
  */
 package com.garnonia.mo.client.module.mochat.view.snowview;
@@ -64,8 +65,9 @@
 	private int ySpeed;
 	private int xSpeed;
 	/**
-	 * Set by start after dispatching and reset to NONE by the stop methods; doShowGifView and
-	 * doStartSnow read it to decide whether the other mode must be stopped first.
+	 * Set by start after dispatching and reset to NONE by the stop methods; start compares it with
+	 * the incoming mode before dispatching, to decide whether the running mode must be stopped
+	 * first and whether the chosen path starts fresh or only refreshes.
 	 */
 	private int runEffectsType = EFFECTSTYPE_NONE;
 	private GifMovieView effectsGifView;
@@ -164,15 +166,19 @@
 
 	private void stopSnowEffects() {
 		effectsBeanList.clear();
+		endRun();
+		setSnowViewState(View.GONE);
+	}
+
+	private void stopGifEffects() {
+		endRun();
+		setGifViewState(View.GONE);
+	}
+
+	/** Shared by both stop methods: cancels the timer and marks no mode as running. */
+	private void endRun() {
 		stopTime();
 		runEffectsType = EFFECTSTYPE_NONE;
-		setSnowViewState(View.GONE);
-	}
-
-	private void stopGifEffects() {
-		stopTime();
-		runEffectsType = EFFECTSTYPE_NONE;
-		setGifViewState(View.GONE);
 	}
 
 	/**
@@ -244,41 +250,50 @@
 
 	/**
 	 * This uses the same monitor as the GIF stop task, so a timeout cannot interleave with a new
-	 * start. A rule with neither a bitmap nor a URL is ignored.
+	 * start. A rule with neither a bitmap nor a URL is ignored. The rule is resolved to the mode
+	 * it runs as, and the running mode is stopped here only when it differs from that mode.
 	 */
 	private synchronized void start(ChatKeywordsEffectsRuleBean bean) {
 		PALog.d("checkChatKeyword", "===start ===");
 		if (null == bean.getEffectsBitmap() && null == bean.getUrl()) {
 			return;
 		}
+		// Any type other than GIF, including unknown types that fall through to the default case,
+		// runs and is recorded as SNOW.
+		final int type;
 		switch (bean.getAnimationType()) {
+		case EFFECTSTYPE_GIF:
+			PALog.d("checkChatKeyword",
+					"===start2==EFFECTSTYPE_GIF= bean.getKeyword()="
+							+ bean.getKeyword());
+			type = EFFECTSTYPE_GIF;
+			break;
 		case EFFECTSTYPE_SNOW:
 			PALog.d("checkChatKeyword",
 					"===start2==EFFECTSTYPE_SNOW= bean.getKeyword()="
 							+ bean.getKeyword());
-			doStartSnow(bean);
-			break;
-		case EFFECTSTYPE_GIF:
-			PALog.d("checkChatKeyword",
-					"===start2==EFFECTSTYPE_GIF= bean.getKeyword()="
-							+ bean.getKeyword());
-			doShowGifView(bean);
-			break;
+			// fall through
 		default:
-			doStartSnow(bean);
-		}
-		// Any type other than GIF, including unknown types that fell through to the default case,
-		// is recorded as SNOW.
-		runEffectsType = bean.getAnimationType() == EFFECTSTYPE_GIF ? EFFECTSTYPE_GIF
-				: EFFECTSTYPE_SNOW;
+			type = EFFECTSTYPE_SNOW;
+		}
+		final boolean modeChanged = runEffectsType != type;
+		if (modeChanged) {
+			stopEffects();
+		}
+		if (type == EFFECTSTYPE_GIF) {
+			doShowGifView(bean, modeChanged);
+		} else {
+			doStartSnow(bean, modeChanged);
+		}
+		runEffectsType = type;
 	}
 
 	@SuppressLint("NewApi")
-	private void doShowGifView(ChatKeywordsEffectsRuleBean bean) {
-		// When a GIF is already showing, only its timer is cancelled, so the new GIF gets a fresh
-		// two-second window without hiding the view.
-		if (runEffectsType != EffectsView.EFFECTSTYPE_GIF) {
-			stopEffects();
+	private void doShowGifView(ChatKeywordsEffectsRuleBean bean,
+			boolean modeChanged) {
+		// start has already stopped any other mode. When a GIF is already showing, only its timer
+		// is cancelled, so the new GIF gets a fresh two-second window without hiding the view.
+		if (modeChanged) {
 			PALog.d("checkChatKeyword",
 					"====runEffectsType != EffectsView.EFFECTSTYPE_GIF=");
 			setGifViewState(View.VISIBLE);
@@ -311,14 +326,15 @@
 		}, 2000);
 	}
 
-	private void doStartSnow(ChatKeywordsEffectsRuleBean bean) {
+	private void doStartSnow(ChatKeywordsEffectsRuleBean bean,
+			boolean modeChanged) {
 		doCount = 0;
 		effectsBitmap = bean.getEffectsBitmap();
 		PALog.d("checkChatKeyword", "=====this.effectsBitmap ==" + effectsBitmap);
-		// If snow is already running, only the bitmap and doCount change, and the existing task
-		// spawns up to 12 more rounds with the new bitmap.
-		if (runEffectsType != EffectsView.EFFECTSTYPE_SNOW) {
-			stopEffects();
+		// start has already stopped any other mode. If snow is already running, only the bitmap
+		// and doCount change, and the existing task spawns up to 12 more rounds with the new
+		// bitmap.
+		if (modeChanged) {
 			try {
 				setSnowViewState(View.VISIBLE);
 				timer = new Timer(true);
